On the new-event screen, the create button becomes available even when the name, description or location consists only of spaces or line breaks. Someone can therefore publish an event with no readable title or place. Such fields should count as not filled in, so the button stays disabled until each holds real text. Forms with real text, including text with surrounding spaces, should behave as now.

shouldEnableCreateEventButton decides whether the form is complete. It wants a bitmap, a time above 0, and three texts that pass TextUtils.isEmpty. That call only catches null and zero-length strings, so a single space in the name field is enough to satisfy it. The comment above the condition speaks of fields being "filled in", and a field holding nothing but spaces does not fit that description. The gap is in how the three texts are judged, not in the structure of the condition.

Take a form with a bitmap, a positive time, description "Bring snacks", location "Library" and the name "   ". Under the present lines isEmpty("   ") is false, all five parts hold, and the view is told to enable the button. With the new condition isBlank("   ") walks three characters, finds only whitespace, returns true, and the view is told false. If the name is " Picnic " instead, the loop stops at the "P" and returns false, so the button is enabled exactly as it is today.

The obvious shorter way is to call trim() on each getter result and pass that to isEmpty. That would throw on a null text, which the present condition tolerates, and trim() only strips characters up to the ordinary space. A no-break space or the ideographic space that some keyboards enter would still pass as content. So I prefer a small private helper that keeps TextUtils.isEmpty as its first step and then looks at the characters. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, which is why isSpaceChar is asked too. The helper takes a CharSequence, the same type isEmpty accepts, so the getters can be passed to it unchanged.

I only want to judge the texts here, not alter them. Trimming the values inside the EventObject would change what is later sent for creation, and a method that answers a yes-or-no question about the form is the wrong place for that. Invisible characters such as the zero-width space belong to neither character class, so they still count as content; I accept that, since they are hardly typed by accident. The bitmap and time checks stay as they are, and so does the single call that passes the result to the view. The comment needs one more sentence so that "filled in" is explained. NewEventFragment constructs this presenter with itself as the view, and nothing about that construction has to change.

A test should pin each of the three texts separately, with the other four parts valid: null, "", "   ", "\n" and "\u00A0" must each lead to enableCreateEventButton(false). A padded name like " Picnic " must lead to true, and a fully written form with time 0 must still lead to false. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stubbed TextUtils.

@@ -88,13 +88,14 @@
     @Override
     public void shouldEnableCreateEventButton(EventObject eventObject, Bitmap bitmap) {
         // All five must hold; for example, a bitmap with name, description and location filled in
-        // but time 0 leaves the button disabled.
+        // but time 0 leaves the button disabled. A text made only of spaces or line breaks does
+        // not count as filled in.
         boolean shouldEnableCreateEventButton = (
                 null != bitmap &&
-                !(TextUtils.isEmpty(eventObject.getEventName())) &&
-                !(TextUtils.isEmpty(eventObject.getEventDescription())) &&
+                !(isBlank(eventObject.getEventName())) &&
+                !(isBlank(eventObject.getEventDescription())) &&
                 0 < eventObject.getTime() &&
-                !(TextUtils.isEmpty(eventObject.getEventLocationName()))
+                !(isBlank(eventObject.getEventLocationName()))
         );
         mNewEventView.enableCreateEventButton(shouldEnableCreateEventButton);
     }
@@ -106,4 +107,21 @@
         // delivered.
         mEventIterator.onDestroy();
     }
+
+    /**
+     * Tells whether a form text is null, empty, or made only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
